When the system recreates the light-app screen, for example after a configuration change or after the process was reclaimed in the background, the user is thrown back to the app's entry address. The page they had reached and the pages behind it are gone, so Back leaves the app at once. A recreated screen should come back on the page the user was on, under its last title, with Back still walking through the earlier pages. A normal first launch must behave as it does today.

Today onCreate ends with an unconditional webview.loadUrl on the address from the "urls" extra. It receives savedInstanceState but does not consult it for the page, and a WebView does not keep its browsing history through recreation by itself; the host has to ask for that with saveState and restoreState. So each new instance starts the H5 app from its entry address, however far the user had got.

Take a user who opens entry page A, follows a link to B and then to C, and then has the activity recreated. Under the present lines the new instance loads A with an empty history, so canGoBack is false and onBackPressed falls through to super, which normally closes the screen. With the new lines the instance restores the list A, B, C positioned on C, skips the load of A, and the next Back goes to B through the existing goBack branch. For a first launch savedInstanceState is null, restorePage returns false and the same loadUrl call runs with the same argument.

I considered remembering only the current address and loading that instead of the extra. It would bring C back, but with nothing behind it, so Back would still drop the user out of the app, which is half the complaint. The platform's pair of calls keeps the position and the list together, and onBackPressed needs no change because it already relies on canGoBack. The web view's state goes into a Bundle of its own under one key, so that its internal keys cannot mix with whatever the superclass puts in the same outState.

The title needs separate care. It reaches the screen only when the page reports it through the SetTitle callback, and after a restore the page has to load again before that happens. I therefore keep the last reported title in pageTitle, save it next to the web view's state, and show it as soon as the restore succeeds. When the page reports its title again, the callback overwrites it as usual. If the page had never given a title, the saved value is null and the heading is left alone.

The menu button is deliberately not saved. Its click listener answers webviewClient.menuRequest, which belongs to a live call from the page; a button rebuilt from saved text would have no request to answer. Since the restored page loads again, it will probably make its setMenuButton call again and get a working button that way. In the same vein, what the page holds only in script memory, such as a half-filled form, does not survive; saveState does not promise that.

There are failure cases to respect. saveState returns null when there is nothing to save, for instance if the activity goes away before any page has loaded, and then neither key is written. restoreState returns null when it cannot use what it is given. In both cases restorePage returns false before touching the title, and the entry address loads as it does now. The restore also runs after the SetTitle callback is installed, so callbacks from the reloading page find it in place. LitterAppActivityNewProgress extends this class and inherits the behaviour; it still has to be checked that it does not start a load of its own after onCreate.

A test should pin down three things: with a null state the entry address is loaded; with a state saved after several pages the entry address is not loaded again, canGoBack is true and the last title is set; and with a state that carries no web view bundle the entry address is loaded. It is also worth checking on a device with a long history that the saved bundle stays a reasonable size, since instance state passes through a limited system transaction.

@@ -17,9 +17,16 @@
 /**
  * The light-app container: loads the H5 app of the "urls" extra (built by LitterAppUtils) in the
  * light-app WebView with its JS bridge, titled by the page, with the page's menu button (a tap
- * answers the page's setMenuButton call); the app's id is kept for its red point.
+ * answers the page's setMenuButton call); the app's id is kept for its red point. A recreated
+ * activity returns to the page the user was on, with its history, instead of the "urls" address.
  */
 public class LitterAppActivity extends LightAppActivity {
+
+    private static final String STATE_WEBVIEW = "litterAppWebview";
+    private static final String STATE_TITLE = "litterAppTitle";
+
+    /** The last title the page gave, null until it gives one. */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
         webviewClient.setTitle = new LightAppWebViewClient.SetTitle() {
             @Override
             public void setTitle(String title) {
+                pageTitle = title;
                 LitterAppActivity.this.setTitle(title);
             }
 
@@ -45,8 +53,10 @@
                 }, title.title);
             }
         };
-        // The "|progress_mod/…" tags of the address are the app's, not the page's.
-        webview.loadUrl(JsUrlUtils.analyPipe(getIntent().getStringExtra("urls")).get(JsUrlUtils.URL));
+        if (!restorePage(savedInstanceState)) {
+            // The "|progress_mod/…" tags of the address are the app's, not the page's.
+            webview.loadUrl(JsUrlUtils.analyPipe(getIntent().getStringExtra("urls")).get(JsUrlUtils.URL));
+        }
     }
 
     @Override
@@ -57,4 +67,31 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        if (webview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    /** Brings back the saved page, history and title; false if the app has to start afresh. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            return false;
+        }
+        // The page gives its title again only once it has reloaded.
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+        return true;
+    }
 }
